The app wall cache records when its last successful save happened, but nothing can read that time back. Callers cannot tell a cache saved a minute ago from one saved weeks ago, and they cannot drop the cache short of overwriting it. Callers should be able to read the last successful update time and load the cached JSON only when it is younger than an age they choose. They should also be able to clear the cache completely. Existing calls must behave exactly as before, and the stored file name and preference key must stay the same.

Today `saveJson` writes the JSON to the private file and then calls `saveLastUpdate`. That method opens the "com.velneza.sharedprefs" preferences in private, multi-process mode, puts the current time under "LastAppWallUpdate" and commits. `loadJson(Context)` reads the file back whole. It returns null on any I/O error, including a missing file. The timestamp is written in one place and read nowhere in this class. The comment on `saveJson` stresses that the timestamp only marks a completed write, so it is meant to be trustworthy, yet nothing uses it.

The gap is real. The activity probably shows `loadJson(this)` first and then downloads page data. Without a way to ask how old the cached data is, any caller that wants to skip a refresh, or force one, has to repeat the preference name and key itself. That spreads a stored detail across classes. Removing the cache is also impossible here, so logout or reset code would have to know the file name as well.

I keep the change inside this class. I add a reader for the timestamp and a freshness test. I add an overload of `loadJson` that takes a maximum age in milliseconds, and a method that clears both the timestamp and the file. `saveLastUpdate` and the new methods share a small private helper that opens the same preferences with the same mode flags. The name and key become private constants whose values are unchanged, so existing saved data keeps working. The file name stays a literal, as in `loadJson` and `saveJson`, and I don't touch those two.

An alternative would be to give the existing `loadJson(Context)` an expiry check. That would change what the tests and the activity get today: a cache saved long ago would suddenly come back as null. An overload leaves every current call exactly as it is and makes expiry an explicit choice. A boolean freshness method alone would also work, but callers would then write the same check-then-load pair each time. The overload does that once, and the freshness method stays public for callers that only need the decision.

The freshness rule needs care at its edges. `getLastUpdate` returns `getLong(KEY_LAST_UPDATE, 0)`, so a cache that was never saved reads as 0. Anything at or below 0 counts as not fresh. The age is `System.currentTimeMillis() - last`. If it is negative, the stored time lies ahead of the clock, probably because the clock was set back. I treat that as stale rather than as fresh forever. Otherwise the cache is fresh when the age is at most `maxAgeMillis`, so the bound is inclusive. A negative `maxAgeMillis` therefore never yields fresh, and 0 is fresh only within the same millisecond.

Two examples show the difference. Suppose the last save stored 1,000,000 and the clock now reads 4,600,000, so the age is 3,600,000. Under the present lines, `loadJson(ctx)` returns the file content and nothing else can be asked. Under the new lines, `loadJson(ctx, 3600000)` also returns the content, because the age equals the limit. `loadJson(ctx, 3599999)` returns null without opening the file. For a device that never saved, `loadJson(ctx)` returns null through the caught `FileNotFoundException` as before. `loadJson(ctx, anything)` returns null earlier, because the timestamp reads 0.

For clearing, I first remove the key with `remove` and `commit`, then call `ctx.deleteFile("appwall.json")`. The order matters. If the timestamp goes first, no recorded time remains for a file that is already gone, even if the process stops in between. If deleting the file fails, `loadJson(Context)` could still return the old content, but the max-age overload returns null because no timestamp is left. That is the safer half to be left behind. I ignore the boolean results of `commit` and `deleteFile`, as `saveLastUpdate` already does with `commit`.

`saveLastUpdate` keeps its signature and behaviour. It still commits synchronously under the same key in the same preferences. Only the way it opens them moves into the helper, and the comment about the unchecked commit result stays true. `saveJson` still calls it only after both streams are closed, so `getLastUpdate` reports exactly what the `saveJson` comment promises. The header comment of the file describes `loadJson` as returning the whole file. I extend it so it also mentions the age-limited variant and the clearing method.

Nothing else has to change. `PollResultListener` and `QueryListener` keep calling `saveJson`. The activity and both tests keep calling the one-argument `loadJson`, and `buildUrl` and `densityName` are untouched, so every request the server sees stays the same. No new import is needed, because `SharedPreferences` and `Context` are already imported.

A test should pin down several cases. After `saveJson`, `getLastUpdate` returns a value between the times taken just before and just after the call. `loadJson(ctx, large)` returns the same string as `loadJson(ctx)`. With a stored time set ahead of the clock through `saveLastUpdate`, `isFresh` is false. With a stored time exactly `maxAgeMillis` old, it is true. With no save at all, `getLastUpdate` returns 0 and the overload returns null. After clearing, `getLastUpdate` returns 0 and both `loadJson` variants return null.

@@ -1,7 +1,8 @@
 /*
  * Stores the downloaded app wall JSON in the private file "appwall.json", reads it back, and
  * records in shared preferences when the last save succeeded. saveJson writes the file and then
- * the timestamp; loadJson returns the whole file as one string. buildUrl picks one of two request
+ * the timestamp; loadJson returns the whole file as one string, or, given a maximum age, only
+ * while that timestamp is recent enough. clearCache drops both. buildUrl picks one of two request
  * endpoints depending on whether an archive id is given.
  */
 package com.velneza.smartbar;
@@ -19,6 +20,10 @@
 import java.io.OutputStreamWriter;
 
 public class AppWallCache {
+
+	private static final String PREFS_NAME = "com.velneza.sharedprefs";
+
+	private static final String KEY_LAST_UPDATE = "LastAppWallUpdate";
 
 	/**
 	 * Returns null on any I/O error, including a file that has never been saved, since
@@ -38,6 +43,31 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Like loadJson(Context), but also returns null when no successful save is recorded or when
+	 * the recorded save is not fresh for maxAgeMillis, so a caller can tell a usable cache from
+	 * one that has to be downloaded again.
+	 */
+	public static String loadJson(Context ctx, long maxAgeMillis) {
+		if (!isFresh(ctx, maxAgeMillis)) {
+			return null;
+		}
+		return loadJson(ctx);
+	}
+
+	/**
+	 * True when a successful save is recorded and it happened no more than maxAgeMillis ago. A
+	 * timestamp later than the current time, e.g. after the clock was set back, counts as stale.
+	 */
+	public static boolean isFresh(Context ctx, long maxAgeMillis) {
+		long last = getLastUpdate(ctx);
+		if (last <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - last;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
@@ -73,10 +103,20 @@
 
 	public static void saveLastUpdate(Context ctx, long mills) {
 		// commit writes synchronously; its boolean result is not checked here.
-		SharedPreferences prefs = ctx.getSharedPreferences("com.velneza.sharedprefs", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putLong("LastAppWallUpdate", mills);
+		SharedPreferences.Editor ed = prefs(ctx).edit();
+		ed.putLong(KEY_LAST_UPDATE, mills);
 		ed.commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful save, or 0 when none is recorded.
+	 */
+	public static long getLastUpdate(Context ctx) {
+		return prefs(ctx).getLong(KEY_LAST_UPDATE, 0);
+	}
+
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
@@ -95,6 +135,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the recorded timestamp first and then the file, so no timestamp remains for a file
+	 * that is gone. Afterwards both loadJson variants return null until the next successful save.
+	 */
+	public static void clearCache(Context ctx) {
+		SharedPreferences.Editor ed = prefs(ctx).edit();
+		ed.remove(KEY_LAST_UPDATE);
+		ed.commit();
+		ctx.deleteFile("appwall.json");
 	}
 
 	/**
